The option list in the command line help is hard to search. Options appear in raw text order, so one with only a long name comes before everything with a short character, and upper case comes before lower case. The short and long forms also take separate lines, each repeating the parameter type.

List options alphabetically by long name, or by short character where there is no long name, ignoring dashes and letter case. Show both forms and the type on one line, such as "-v, --verbose". An empty long name must count as absent and never print as bare dashes.

The help message is built from the options selected for source 8, the command line. Each option becomes a finished block of text, and the block goes into one of two TreeSet collections, one for mandatory and one for additional options. There is no explicit ordering of options anywhere in this: the sets compare whole blocks as strings, so the order a reader sees is a side effect of whichever characters each block happens to start with.

That side effect is a poor one. A block starts with "-" and the short character when there is one, and with "--" when there is only a long name. The second dash has a lower code than any letter, so every option without a short character is placed ahead of those whose short form is a letter. Upper case letters also have lower codes than lower case ones, which splits the remainder again. Someone looking for a particular option has to scan the entire list.

Three options show it. Suppose one has only the long name "output", one has 'a' and "append", and one has 'Z' and "compress", all in the same group. Their blocks start with "--output", "-a " and "-Z ", and the TreeSet yields output, compress, append. Sorted by long name without regard to case they come out as append, compress, output, which is the order a reader expects from a reference list.

The heading of each block is the other awkward part. The short form and the long form are written on separate lines, and the parameter type is repeated on both. For a boolean with 'v' and "verbose" the present text is "-v ", including a trailing space before the empty type, followed by "--verbose" on the next line. For an integer with 'p' and "port" the type name shows up twice. The wanted result is a single line, "-v, --verbose" for the first, and "-p, --port" followed once by the type name for the second.

I want the order to come from the options and not from the text produced for them. If I only changed the heading and kept the TreeSet, the blocks would still begin with one or two dashes and the same misplacement would remain. So I sort the options before the loop that builds their text, and let the two groups simply preserve the order in which blocks arrive.

A LinkedHashSet does that with very little disturbance. It keeps insertion order and still folds identical blocks into one, just as the TreeSet does, so that aspect stays as it is. The rest of the method can go on adding to and iterating over the same two variables. A list would also keep the order, but it would start printing identical blocks twice, and nobody is asking for that.

A TreeMap from name to text is the other candidate that comes to mind. It would need a composite key, because two options may share a name through a configuration mistake, and a plain key would let the second one silently replace the first even when their texts differ. Collections.sort on a copied list has no such trap. It is stable, so options that compare as equal stay in the order the map delivers them, and none is lost through the sorting itself.

For the sort key I take the long name and fall back to the short character. The long name is the descriptive one, and it is what a user is likely to be searching for; sorting by short character would put an option with 'Z' and "compress" under z. The comparison ignores case first and only then uses the exact strings, so a short 'a' and a short 'A' are always adjacent and always in the same relative order, with 'A' first.

The copy into a new ArrayList matters. The map comes from the configuration, and I would not assume that its values may be reordered or that it is a private copy. Sorting a separate list leaves the map alone whatever getSelectedOptionMap hands out, and the cost is irrelevant for a help message.

There is a real defect next to the layout. The long name is tested with commandLineName != "", which compares references. An empty name that is the same interned literal passes as empty, but an empty string created at run time is a different object, so the option gets a line holding nothing but "--". Worse, an option with neither form then has non-empty text, and so slips past the check that follows, whose purpose is to treat exactly that case as a configuration error.

With the long name tested by content, the outcome no longer depends on how the string was made. An option with 'q' and a run-time empty name currently gives "-q " and then "--"; afterwards it gives just "-q", plus its type if it has one. An option with no short character and such a name yields an empty heading and is reported as the configuration error it is. I also read a null long name as absent, where the present line would print "--null". The names are probably never null in practice, but the sort now touches them, and it should not fail on one.

Two small rules need to agree: what counts as a long name for sorting, and what counts as one for the heading. I keep both in private helpers side by side with the same condition. The heading helper returns an empty string when there is neither form and does not append a newline in that case, because a lone newline would defeat the check for untypeable options. Options with no name at all sort first, so if a configuration holds several faulty options, which one is reported first may differ from today. That seems harmless, since each is a programming error that has to be fixed anyway.

The entry point keeps its signature. The Configuration class calls printCommandLineHelpMessage with itself and takes nothing back, so only the printed text changes for it. Any script that picks the help output apart line by line would notice the merged headings, which is inherent in the request. The class comment also needs attention, since it speaks of both methods and of blocks being sorted, and neither description fits once private helpers exist and the options themselves are ordered.

A test should capture standard output and pin down a few things: the order for the append, compress and output trio; the exact line "-v, --verbose" with no trailing space; a long-only and a short-only heading; and an option with a parameter showing its type once. For the empty name it is important to use new String("") and not a literal, because a literal passes under the present comparison too. One more case with neither form should expect the AssertionError, again with a run-time empty string.

@@ -3,18 +3,23 @@
  * command line (source 8) and registers each with a jargs CmdLineParser according to its type.
  * After parsing, it writes back each supplied value unless the option already holds a value from a
  * source that 8 may not override, and it hands leftover arguments to the configuration. The same
- * selected options drive the help text: each option becomes a text block, sorted into a mandatory
- * or an additional group, and printed between header and footer text taken from the configuration.
- * Both methods are static and share only the logger and log-name prefix.
+ * selected options drive the help text: taken in order of the name the user types, each option
+ * becomes a text block in a mandatory or an additional group, and the groups are printed between
+ * header and footer text taken from the configuration. All methods are static; the two entry
+ * points share only the logger and log-name prefix.
  */
 package org.renvivel.util.configuration;
 
 import jargs.gnu.CmdLineParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.renvivel.util.misc.WrappedString;
@@ -32,6 +37,21 @@
 	 * Prefix for every log message, combined with the method name as Class::method().
 	 */
 	private static final String classLogName = "CommandLineHandler";
+
+	/**
+	 * Order of the options in the help message: alphabetical by help name,
+	 * ignoring case. Names that differ only in case are ordered by their exact
+	 * characters, so the result does not depend on the order of the input.
+	 */
+	private static final Comparator<ConfigurationOption> helpOrder = new Comparator<ConfigurationOption>() {
+		public int compare(ConfigurationOption first, ConfigurationOption second)
+		{
+			String firstName = getHelpName(first);
+			String secondName = getHelpName(second);
+			int result = firstName.compareToIgnoreCase(secondName);
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+	};
 
 	// ////////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -187,13 +207,15 @@
 
 		// 8: command line value source
 		Map<String, ConfigurationOption> optionMap = configuration.getSelectedOptionMap(8);
-		Iterator<ConfigurationOption> optionMapIterator = optionMap.values().iterator();
-
-		// TreeSets sort the finished text blocks, so options print in string order of their first
-		// line; a long-name-only block such as "--x" sorts before "-a" because '-' precedes
-		// letters, and identical blocks collapse into one.
-		TreeSet<String> mandatorySet = new TreeSet<String>();
-		TreeSet<String> additionalSet = new TreeSet<String>();
+		// Sort a copy, so that the map of the configuration is left alone.
+		List<ConfigurationOption> sortedOptions = new ArrayList<ConfigurationOption>(optionMap.values());
+		Collections.sort(sortedOptions, helpOrder);
+		Iterator<ConfigurationOption> optionMapIterator = sortedOptions.iterator();
+
+		// The options arrive already sorted and LinkedHashSets keep that order for the finished
+		// text blocks; identical blocks collapse into one.
+		LinkedHashSet<String> mandatorySet = new LinkedHashSet<String>();
+		LinkedHashSet<String> additionalSet = new LinkedHashSet<String>();
 
 		ConfigurationOption currentOption = null;
 		String currentText = null;
@@ -218,16 +240,9 @@
 				throw new AssertionError(message);
 			}
 
-			if (currentOption.commandLineChar != 0) {
-				// For a boolean with short character 'v' and long name "verbose" the block starts
-				// "-v \n--verbose\n": the short form keeps a trailing space before the empty type,
-				// while the long form adds the space only when a type exists.
-				currentText += "-" + currentOption.commandLineChar + " " + parameterTypeString + "\n";
-			}
-
-			if (currentOption.commandLineName != "") {
-				currentText += "--" + currentOption.commandLineName + (parameterTypeString.equals("") ? "" : " " + parameterTypeString) + "\n";
-			}
+			// For a boolean with short character 'v' and long name "verbose" the block starts
+			// "-v, --verbose\n"; the heading is empty if the option has neither form.
+			currentText += getHelpHeading(currentOption, parameterTypeString);
 
 			// An option selected for the command line but with neither a short character nor a
 			// long name could never be typed, so it is treated as a configuration error.
@@ -304,4 +319,46 @@
 
 		logger.debug(methodLogName + " - successfully printed command line help message to standard output.");
 	}
+
+	/**
+	 * Returns the name under which an option is sorted in the help message: its
+	 * long name or, if it has none, its short character.
+	 *
+	 * @param option
+	 *            Option to name.
+	 * @return Name without dashes, empty if the option has neither form.
+	 */
+	private static String getHelpName(ConfigurationOption option)
+	{
+		if (option.commandLineName != null && !option.commandLineName.equals("")) {
+			return option.commandLineName;
+		}
+		return option.commandLineChar != 0 ? String.valueOf(option.commandLineChar) : "";
+	}
+
+	/**
+	 * Returns the first line of the help text of an option, with its short and
+	 * long forms followed by the parameter type.
+	 *
+	 * @param option
+	 *            Option to describe.
+	 * @param parameterTypeString
+	 *            Parameter type, empty if the option takes no parameter.
+	 * @return Line ending in a newline, or an empty string if the option has
+	 *         neither a short character nor a long name.
+	 */
+	private static String getHelpHeading(ConfigurationOption option, String parameterTypeString)
+	{
+		String heading = "";
+		if (option.commandLineChar != 0) {
+			heading += "-" + option.commandLineChar;
+		}
+		if (option.commandLineName != null && !option.commandLineName.equals("")) {
+			heading += (heading.equals("") ? "" : ", ") + "--" + option.commandLineName;
+		}
+		if (heading.equals("")) {
+			return heading;
+		}
+		return heading + (parameterTypeString.equals("") ? "" : " " + parameterTypeString) + "\n";
+	}
 }
